When a platform refuses a user on the auction screen, the dialog sends them off to authenticate or to recharge the deposit. Once they have done that and the auction screen comes back, the platform they picked is forgotten: they must find its row and tap it again, and only then learn whether another requirement remains. The screen should carry on with that platform by itself, opening its auction if access is now granted, or showing the next requirement if a different one applies. A user who returns with the same requirement unmet should not be nagged by the same dialog.

The screen treats a refusal as the end of the user's request. In the failure branch of `requestAuctionUrl`, the code reads `code` out of `data` and calls `showEnrollDialog(code!!)`. The platform id, which arrives as `type`, is not passed on. From that point nothing in the dialog knows which platform the user wanted, so nothing can pick the request up again later.

The way back does not help either. `onRestart` calls `initData()`, which refreshes the screen's data but takes no account of why the user left. The user has just completed a step that the dialog asked for, and the screen greets them as if they had never tapped anything. If authentication was the first obstacle and the deposit is the second, they only discover the second one by tapping the same row again.

So I need to remember two things when the user leaves through the dialog: the platform id and the step they were sent to do. The id lets me repeat the request. The step lets me judge the new answer, because a refusal for the same reason means something different from a refusal for a new reason. I keep the two together in a small `PendingEnroll` class.

Where to keep it matters. A plain field on the activity is the obvious place, but it fails for the recharge path. `DepositRecjargeSuccessActivity` calls `startActivity<AuctionActivity>()`, and under the default launch mode that creates a second instance on top of the first. The new instance would find its own field empty. Worse, the old instance would still hold the value and could open an auction much later, when the user backs down to it. I therefore keep the value in the companion object, where whichever instance is shown next takes it.

Passing the id through intent extras is the other route, but it would require the authentication and recharge screens, and the success screen after them, to carry it along. That spreads one screen's concern over several others. The companion object keeps everything here. Its cost is that the value lives only in process memory, so if the system kills the process while the user is away, the choice is lost and they tap the row again, exactly as they do now.

The natural place to continue is the end of `initData()`. `onRestart` already calls it when an existing instance becomes visible again, and the base class probably calls it during creation as well, which would cover the fresh instance started after a recharge; that is worth confirming in `MVPActivity`. I start the repeated request outside the subscriber, so a failed reload of the auction info does not block it. Both requests then run at once, and I should check that their two loading indicators do not disturb each other.

`resumePendingEnroll` clears the value before it sends the request. One departure therefore leads to at most one automatic attempt. If access is granted and the web view opens, closing that web view triggers `onRestart` again, but by then there is nothing pending and the auction does not reopen in a loop. If the request fails, `LoadUrlErrorHandler` prints the error as before and the user can tap the row again.

The moment of recording also needs care. On the authentication path, `fetchCertInfo` delivers its result asynchronously, so the button press is too early. If the user sent the app to the background and returned before the result arrived, the pending value would be used up by that return. I record it directly after `startActivity(it)` instead, and directly after `startActivity<RechargeDepositActivity>()` on the other path. If fetching the certificate info fails, `LoginErrorHandler` runs and nothing is recorded, because the user never left.

The present dialog compares `code == "10"` three times: for the message, for the button text and for the destination. I now need that same decision a fourth time, to compare the old refusal with the new one. I turn it into an `EnrollStep` enum with `AUTH` and `RECHARGE`, which carry the two existing messages and button texts unchanged. `fromCode` maps "10" to `AUTH` and every other code to `RECHARGE`, which is the rule the dialog follows today.

Comparing steps rather than raw codes is deliberate. Suppose the server answers "20" before the recharge screen and "30" afterwards. Both codes produce the recharge text, so comparing the strings would show the user an identical dialog the moment they return. With steps, both are `RECHARGE` and the screen stays quiet. `code!!` stays where it is, so a failed response without a code still throws there as it does now.

Take a platform with id "7" and a user who is neither authenticated nor funded. Today the tap returns code "10" and the authentication dialog appears; after authenticating, the user comes back to a refreshed screen and nothing more happens. With the new code, the return repeats the request for "7" with `AUTH` as the refused step. The answer "20" maps to `RECHARGE`, which differs, so the recharge dialog appears at once. After the recharge, the next request for "7" succeeds and its auction opens.

Now take the same user backing out of the authentication screen without finishing. The repeated request again returns "10", the step equals `refusedStep`, and no dialog is shown. A later tap on the row calls `requestAuctionUrl` with only the id, so `refusedStep` is null and the dialog appears as it does today. The default value on the parameter keeps that ordinary path untouched.

Static state can outlive its purpose, so I also handle the case where the auction screen is closed while a choice is still pending, for example when another screen clears the whole stack. `onDestroy` drops the value when `isFinishing` is true. Otherwise a visit much later could open an auction the user no longer has in mind. When the system merely destroys the activity to recreate it, `isFinishing` is false and the value survives. I avoid storing the owning activity beside the id, since a static reference to it would leak the activity.

Tests should pin down the sequence rather than the individual helpers. A refusal with "10" followed by "20" on return must show the recharge dialog; "10" followed by "10" must show nothing, and a fresh tap after that must show the authentication dialog again. A grant on return must open the auction exactly once, including when a new `AuctionActivity` instance is started after the recharge. Dismissing the dialog without pressing its button must leave nothing pending, and a failure in `fetchCertInfo` must do the same.

@@ -3,8 +3,10 @@
  * balance and a strategy image, and lists auction platforms. Tapping a platform row asks the
  * server for that platform's auction URL. On success it opens the URL in a web view. On failure it
  * shows a dialog that leads either to user authentication or to deposit recharge, chosen by the
- * returned code. Each time the screen becomes visible again, everything is reloaded, and every
- * error path only prints a stack trace.
+ * returned code. When the user comes back from that step, the URL of the same platform is requested
+ * once more, so the auction opens or the next missing step is shown without another tap. Each time
+ * the screen becomes visible again, everything is reloaded, and every error path only prints a
+ * stack trace.
  */
 package com.ralrevel.kotlin.modules.auction
 
@@ -40,6 +42,15 @@
 import org.jetbrains.anko.startActivity
 
 class AuctionActivity : MVPActivity() {
+    companion object {
+        /**
+         * The platform the user was refused for before leaving to authenticate or recharge. It is
+         * shared between instances, because the recharge flow starts a new AuctionActivity instead
+         * of returning to the old one.
+         */
+        private var pendingEnroll: PendingEnroll? = null
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText("车源拍卖")
         tv_deposit.onClick { startActivity<MyDepositActivity>() }
@@ -70,6 +81,9 @@
                     .setConverter { h, item -> bindViewData(h as Holder, item) }
         }, InitDataErrorHandler)
 
+        // Independent of the request above, so a failed reload does not block it.
+        resumePendingEnroll()
+
     }
 
     override fun onRestart() {
@@ -78,6 +92,26 @@
         initData()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Once the screen is really closed, a later visit must not open an old choice. When the
+        // system only recreates the activity, isFinishing is false and the choice is kept.
+        if (isFinishing) {
+            pendingEnroll = null
+        }
+    }
+
+    /**
+     * Repeats the URL request for the platform the user was refused for, if they left this screen
+     * through the enroll dialog.
+     */
+    private fun resumePendingEnroll() {
+        val pending = pendingEnroll ?: return
+        // Cleared before the request is sent, so leaving once leads to one automatic attempt.
+        pendingEnroll = null
+        requestAuctionUrl(pending.platId, pending.step)
+    }
+
     /**
      * Binds one platform row. The rule link opens ruleUrl in a web view under the "url" extra, and
      * a tap on the whole row requests that platform's auction URL by its id.
@@ -95,9 +129,10 @@
     }
 
     /**
-     * The platform id arrives as type and is sent as the "type" request parameter.
-     */
-    private fun requestAuctionUrl(type: String) {
+     * The platform id arrives as type and is sent as the "type" request parameter. refusedStep is
+     * the step the user has just come back from, or null when they tapped the row themselves.
+     */
+    private fun requestAuctionUrl(type: String, refusedStep: EnrollStep? = null) {
         val req = HttpUtil.Builder("demo/auction/get_auction_url").Params("type", type).Obget()
         req.applySchedulersLifeLoading(this).
                 map(ToBaseModelMapper).
@@ -112,28 +147,37 @@
                         val data = it.data
                         val code = if (data != null) JsonUtils.getString(data, "code") else null
                         // The !! makes a failed response require a "code" field inside data.
-                        showEnrollDialog(code!!)
+                        val step = EnrollStep.fromCode(code!!)
+                        // The user has just come back without finishing this very step, so the
+                        // same dialog is not shown again until they tap the row.
+                        if (step != refusedStep) {
+                            showEnrollDialog(type, step)
+                        }
                     }
                 }, LoadUrlErrorHandler)
     }
 
-    private fun showEnrollDialog(code: String) {
-        // Only the code "10" selects the authentication message and button; any other code, for
-        // example "20", gets the recharge text and opens RechargeDepositActivity.
+    /**
+     * Tells the user which step is missing for the platform and leads to it. The platform is
+     * remembered only once the next screen has been started, not when the button is pressed.
+     */
+    private fun showEnrollDialog(platId: String, step: EnrollStep) {
         val dialog = DialogBuilder(mContext).prepare().singleButton().
-                setMessage(if (code == "10") "参与车源竞拍，请先完成用户认证" else "您的保证金余额不足，不能参与竞拍，请先完成保证金充值").
-                positiveText(if (code == "10") "去认证" else "去充值").
+                setMessage(step.message).
+                positiveText(step.buttonText).
                 confirmColor(R.color.blue_2a8cff).
                 gravity(Gravity.CENTER).
                 positiveClick(View.OnClickListener {
-                    if (code == "10") {
+                    if (step == EnrollStep.AUTH) {
                         // Whatever fetchCertInfo emits is handed directly to startActivity; its
                         // errors go to LoginErrorHandler.
                         AuthRepository.fetchCertInfo(mContext).subscribe({
                             startActivity(it)
+                            pendingEnroll = PendingEnroll(platId, step)
                         }, LoginErrorHandler)
                     } else {
                         startActivity<RechargeDepositActivity>()
+                        pendingEnroll = PendingEnroll(platId, step)
                     }
                 }).
                 build()
@@ -182,6 +226,25 @@
      */
     private class AuctionPlatListToken : TypeToken<List<AuctionPlatInfo>>()
 
+    /**
+     * The step a user still has to finish before a platform accepts them, with its dialog texts.
+     */
+    private enum class EnrollStep(val message: String, val buttonText: String) {
+        AUTH("参与车源竞拍，请先完成用户认证", "去认证"),
+        RECHARGE("您的保证金余额不足，不能参与竞拍，请先完成保证金充值", "去充值");
+
+        companion object {
+            // Only the code "10" asks for authentication; any other code, for example "20", asks
+            // for a deposit recharge.
+            fun fromCode(code: String): EnrollStep = if (code == "10") AUTH else RECHARGE
+        }
+    }
+
+    /**
+     * A refused platform together with the step the user left this screen for.
+     */
+    private class PendingEnroll(val platId: String, val step: EnrollStep)
+
     private object LoginErrorHandler : Action1<Throwable> {
         override fun call(t: Throwable?) {
             logError(t)
